A catalog node can hold a subtree, but the class gives no help with the hierarchy. Callers must nest nodes by hand, and nothing ties a node's upper id to the parent that holds it or puts siblings in view order. We want to turn a flat list of nodes into ordered trees, with each nested node carrying its parent's name and any earlier nesting replaced. Missing or repeated ids and circular parents must be refused, leaving the nodes untouched. We also want to reorder an existing tree, look up a catalog or its path by id, and list a subtree flat. Existing accessors and the serialized form stay unchanged.

The class models a hierarchy, yet all it offers for that is a child list with a getter and a setter. A new node starts with an empty ArrayList, getChild hands out that live list, and setChild stores whatever reference it is given. Everything that makes the nodes a tree has to be done elsewhere, by whoever fills those lists.

The comment on getUpperCatalogId admits the consequence: nothing checks the id against the node whose child list holds this one, so the id link and the nesting can disagree. The same relationship is stored twice, and the class that owns both halves never reconciles them. viewOrder is in a similar position: it is a plain Integer with a getter and a setter, and nothing here applies it to the order of a child list.

I know of one caller, UccMerchantsCatQryBusiServiceImpl, that does this work by hand. Its getSon takes a node, uses the node's guideCatalogId as the upper id of a lookup and adds the results through getChild().addAll; it also fills upperCatalogName from a catalog found by the upper id. That is probably a query per node, which a tree built from one flat result would avoid. I leave that caller alone, and its calls to getChild and the setters behave as before.

The central piece is a static assembleTree that takes a flat list and returns the roots. It indexes the nodes by guideCatalogId, then attaches each one to the node its upperCatalogId names. A node whose upper id matches nothing in the list becomes a root. I prefer that to testing for null or for some fixed top-level id, because I do not know which marker the data uses, and it also lets a caller assemble just one branch.

Take three nodes: 12 with upper 10 and viewOrder 2, 11 with upper 10 and viewOrder 1, and 10 with upper 0. Today they are three separate objects with empty child lists, and they stay so until somebody nests them. With assembleTree the result is a list holding only 10, whose children are 11 and then 12, and both children have their upperCatalogName set to the catalogName of 10.

Filling upperCatalogName during assembly is deliberate. The parent is in hand at that moment, so its name is the right value, and a stale name beside a correct nesting would be the same kind of disagreement I am trying to remove. Roots keep whatever name they already carry, since their parent is not in the list. catalogLevel is different: I do not know what number the top level starts at, and a partial list would give wrong depths, so assembly leaves it and its translation alone and the comment says so.

Bad input needs a clear answer. If two nodes share an id, choosing either as the parent would be a guess, so a repeated id is refused with an IllegalArgumentException, and so is a missing one. Circular parents are worse, because they would fail silently: with 20 under 21 and 21 under 20, both find a parent, neither becomes a root, and the returned list is empty although two nodes went in. Under the new code that input throws with the message that catalog 20 is nested under itself.

The loop check follows upper ids from each node and remembers the ids on the current path; meeting one of them again means a loop. Ids already shown to lead to a root are kept in a settled set, so a long chain is not walked again for each of its members. A node naming itself as its parent is caught on the second step of the same walk, so it needs no special case.

Both checks run before any node is touched. That matters because assembly replaces each child list with a fresh one: a refusal halfway through would leave the caller with nodes stripped of their old nesting and only partly attached to the new one. Replacing the lists, instead of adding to them, also makes a second call on the same nodes produce the same tree and not doubled children. The input list itself is only read.

The file header warns that a node's hash depends on every field and that a node must not change while it sits in a hash-based collection. Assembly changes nodes constantly, so a set of nodes would be exactly the mistake described there. Every map key and set member is therefore a Long id, and nodes appear only as map values or list elements. Likewise, the path search drops its last entry by index, which avoids a deep comparison of subtrees.

Siblings are ordered by one shared comparator on viewOrder, ascending, with null placed last so an unranked catalog does not jump ahead of ranked ones. List.sort is stable, so equal ranks keep their incoming order. For trees nested by hand I add sortChildren, which applies the same comparator at every level below a node. Children ranked 3, null and 1 stay in that order today; after sortChildren they read 1, 3, null. I do not sort inside setChild or getChild, because that would change the order existing callers receive.

Reading the tree gets three methods. pathTo returns the nodes from the current one down to a given id, which is what a breadcrumb needs, and an empty list when the id is absent. findCatalog is the last element of that path, or null. flatten returns the node and all its descendants, parents before children, which probably suits exports and bulk lookups. They treat a null child list as no children, since setChild(null) is allowed. Like equals, they assume the child links form no cycle; hand-nested lists can still break that, and I document it where it applies.

The names need some care because this object is probably turned into JSON for clients. A public method called getPath or getAllNodes would be picked up as a property by common bean mappers and would change the payload, so none of the new methods begins with get or is. The comparator is a static field, which Java serialization ignores, and serialVersionUID is declared explicitly and keeps its value, so adding methods does not disturb already serialized nodes. Comparator.nullsLast and List.sort do require Java 8, which the project probably builds with but which should be confirmed.

Tests should pin the three-node example in shuffled input order, including the parent name, and check that a second call yields the same shape. A missing id, a repeated id, a self-parent and a two-node loop should each throw while the nodes keep the children they had before the call. For reading, I would check pathTo for the node itself, for a grandchild and for an unknown id, and that flatten followed by assembleTree gives back the single root. sortChildren needs a case with null and tied ranks, and one where a nested node has a null child list.

@@ -6,12 +6,22 @@
  * in declaration order and end with child, so each of them recurses down the subtree. The objects
  * are mutable and their hash depends on every field, so a node must not change while it sits in a
  * hash-based collection.
+ *
+ * The class also knows how its nodes form a hierarchy. assembleTree nests a flat list by
+ * upperCatalogId and orders siblings by viewOrder, sortChildren reorders a tree that was nested by
+ * hand, and findCatalog, pathTo and flatten read a finished tree. None of these names starts with
+ * get or is, so bean mappers do not take them for extra properties.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述
@@ -26,6 +36,12 @@
      * serializable.
      */
     private static final long serialVersionUID = -5716695451819666059L;
+    /**
+     * Order of nodes that share a parent: ascending viewOrder, with null after every number. The
+     * list sort is stable, so nodes with the same viewOrder keep their relative order.
+     */
+    private static final Comparator<UccCatalogListBO> SIBLING_ORDER =
+            Comparator.comparing(UccCatalogListBO::getViewOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     /**导购目录id */
     private Long guideCatalogId;
     /**上级目录id */
@@ -50,7 +66,7 @@
     private Integer catalogStatus;
     /**目录状态翻译 */
     private String catalogStatusTranslation;
-    /**查看排序 */
+    /**查看排序（同级目录按此值升序排列，空值排在最后） */
     private Integer viewOrder;
     /**转发链接 */
     private String forwardUrl;
@@ -73,13 +89,93 @@
     /** 下级目录 */
     private List<UccCatalogListBO> child = new ArrayList<>();
 
+    /**
+     * Nests a flat list of nodes into trees and returns the roots. A node goes into the child list
+     * of the node whose guideCatalogId equals its upperCatalogId. A node whose parent is not in
+     * the list becomes a root, so a single branch can be assembled as well as the full catalog.
+     * Roots and children are ordered by viewOrder.
+     *
+     * The given nodes themselves are linked, not copies. Each one gets a new child list, which
+     * replaces any earlier nesting, and each nested node takes its parent's catalogName as
+     * upperCatalogName. Roots keep the upperCatalogName they have. The given list is only read.
+     *
+     * @param nodes nodes in any order, each with its own guideCatalogId
+     * @return a new list of the root nodes, empty when nodes is empty
+     * @throws IllegalArgumentException if a guideCatalogId is missing or repeated, or if the upper
+     *         ids form a loop; the nodes are then left unchanged
+     */
+    public static List<UccCatalogListBO> assembleTree(List<UccCatalogListBO> nodes) {
+        final Map<Long, UccCatalogListBO> nodesById = indexById(nodes);
+        rejectLoops(nodes, nodesById);
+        // All checks are done at this point. Only from here on are the nodes modified.
+        for (UccCatalogListBO node : nodes) {
+            node.setChild(new ArrayList<>());
+        }
+        final List<UccCatalogListBO> roots = new ArrayList<>();
+        for (UccCatalogListBO node : nodes) {
+            final UccCatalogListBO parent = nodesById.get(node.getUpperCatalogId());
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                parent.getChild().add(node);
+                node.setUpperCatalogName(parent.getCatalogName());
+            }
+        }
+        // Every node is visited here, so sorting each direct child list covers all levels.
+        for (UccCatalogListBO node : nodes) {
+            node.getChild().sort(SIBLING_ORDER);
+        }
+        roots.sort(SIBLING_ORDER);
+        return roots;
+    }
+
+    /**
+     * Maps each guideCatalogId to its node. The nodes are only ever map values: their hash changes
+     * while a tree is assembled, so they must not serve as keys.
+     */
+    private static Map<Long, UccCatalogListBO> indexById(List<UccCatalogListBO> nodes) {
+        final Map<Long, UccCatalogListBO> nodesById = new HashMap<>();
+        for (UccCatalogListBO node : nodes) {
+            final Long id = node.getGuideCatalogId();
+            if (id == null) {
+                throw new IllegalArgumentException("catalog without guideCatalogId: " + node.getCatalogName());
+            }
+            if (nodesById.put(id, node) != null) {
+                throw new IllegalArgumentException("guideCatalogId " + id + " occurs more than once");
+            }
+        }
+        return nodesById;
+    }
+
+    /**
+     * Follows the upper ids from every node and fails if one of these walks comes back to a node
+     * it has already passed. Without this check the nodes of a loop would all find a parent, none
+     * of them would be a root, and they would silently vanish from the result.
+     */
+    private static void rejectLoops(List<UccCatalogListBO> nodes, Map<Long, UccCatalogListBO> nodesById) {
+        // Ids already known to lead to a root, so that shared ancestors are walked only once.
+        final Set<Long> settled = new HashSet<>();
+        for (UccCatalogListBO node : nodes) {
+            final Set<Long> walked = new HashSet<>();
+            UccCatalogListBO current = node;
+            while (current != null && !settled.contains(current.getGuideCatalogId())) {
+                if (!walked.add(current.getGuideCatalogId())) {
+                    throw new IllegalArgumentException("catalog " + current.getGuideCatalogId() + " is nested under itself");
+                }
+                current = nodesById.get(current.getUpperCatalogId());
+            }
+            settled.addAll(walked);
+        }
+    }
+
     public Long getGuideCatalogId() {
         return guideCatalogId;
     }
 
     /**
-     * The field comment calls this the parent's id. Nothing here checks it against the node whose
-     * child list holds this one, so the id link and the nesting can disagree.
+     * The field comment calls this the parent's id. assembleTree nests nodes by it, so the id link
+     * and the nesting agree in a tree built there. Nodes nested by hand through getChild or
+     * setChild are not checked, and for them the two can still disagree.
      */
     public Long getUpperCatalogId() {
         return upperCatalogId;
@@ -99,7 +195,8 @@
 
     /**
      * Returned as stored. No code here ties it to catalogLevelTranslation or to the node's actual
-     * depth in the child tree, so the two can drift apart if only one is set.
+     * depth in the child tree, so the two can drift apart if only one is set. assembleTree leaves
+     * both as they are, because a partial list does not reveal the depth below the real top level.
      */
     public Integer getCatalogLevel() {
         return catalogLevel;
@@ -183,12 +280,81 @@
     }
 
     /**
+     * Looks up a catalog in the subtree that starts at this node, this node included.
+     *
+     * @param guideCatalogId id to look for; null matches nothing
+     * @return the node itself, not a copy, or null when the subtree does not contain the id
+     */
+    public UccCatalogListBO findCatalog(Long guideCatalogId) {
+        final List<UccCatalogListBO> path = this.pathTo(guideCatalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the given catalog, both included, as needed for a
+     * breadcrumb. The path follows the child lists and not the upper ids. As with equals, the
+     * child links must not form a cycle.
+     *
+     * @param guideCatalogId id to look for; null matches nothing
+     * @return a new list, empty when the subtree does not contain the id
+     */
+    public List<UccCatalogListBO> pathTo(Long guideCatalogId) {
+        final List<UccCatalogListBO> path = new ArrayList<>();
+        this.collectPath(guideCatalogId, path);
+        return path;
+    }
+
+    /**
+     * Depth-first search behind pathTo. Leaves the path in place on a hit and takes this node off
+     * again on a miss.
+     */
+    private boolean collectPath(Long targetId, List<UccCatalogListBO> path) {
+        path.add(this);
+        if (targetId != null && targetId.equals(this.getGuideCatalogId())) {
+            return true;
+        }
+        if (this.getChild() != null) {
+            for (UccCatalogListBO node : this.getChild()) {
+                if (node.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Removal by index. Removal by object would compare whole subtrees through equals.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this node and all its descendants, every parent before its children and siblings in
+     * child list order. The nodes are the same instances and keep their nesting.
+     */
+    public List<UccCatalogListBO> flatten() {
+        final List<UccCatalogListBO> nodes = new ArrayList<>();
+        this.appendTo(nodes);
+        return nodes;
+    }
+
+    private void appendTo(List<UccCatalogListBO> nodes) {
+        nodes.add(this);
+        if (this.getChild() != null) {
+            for (UccCatalogListBO node : this.getChild()) {
+                node.appendTo(nodes);
+            }
+        }
+    }
+
+    /**
      * Like every setter here, stores the value as given, with no validation, and accepts null.
      */
     public void setGuideCatalogId(Long guideCatalogId) {
         this.guideCatalogId = guideCatalogId;
     }
 
+    /**
+     * Changes only the id. A node that is already nested stays in its current parent's child list
+     * until the tree is assembled again.
+     */
     public void setUpperCatalogId(Long upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
     }
@@ -233,6 +399,10 @@
         this.catalogStatusTranslation = catalogStatusTranslation;
     }
 
+    /**
+     * Does not move the node among its siblings. Call sortChildren on an ancestor to apply the new
+     * value to a tree that already exists.
+     */
     public void setViewOrder(Integer viewOrder) {
         this.viewOrder = viewOrder;
     }
@@ -280,6 +450,21 @@
      */
     public void setChild(List<UccCatalogListBO> child) {
         this.child = child;
+    }
+
+    /**
+     * Orders the children of this node and of every descendant by viewOrder, the same order that
+     * assembleTree produces. The child lists are sorted in place, so a list handed over through
+     * setChild is reordered for its owner too and has to be modifiable.
+     */
+    public void sortChildren() {
+        if (this.getChild() == null) {
+            return;
+        }
+        this.getChild().sort(SIBLING_ORDER);
+        for (UccCatalogListBO node : this.getChild()) {
+            node.sortChildren();
+        }
     }
 
     /**
